The contract defaults section of the settings screen accepts unusable input without saying anything. A late-fee rate typed as "10%", a surcharge amount of "1,500", a half-month deadline, an empty field, an unset contract language or an approval block with every signature line switched off all look the same as valid input. These defaults feed printed contracts, so the person filling them in should learn what is wrong while still looking at the control. Show a specific message beside each control whose current value cannot be used, clear it once the value is fine, and leave what is typed and stored unchanged.

The text fields here write whatever the user types straight into their state. The late-fee field passes lateFeeRate.value in and gets the raw string back, and the months and surcharge fields do the same. The comment above the months field already admits the consequence: the value may be empty or not a number, and the keyboard type does not filter anything. The section knows that bad text can get in, yet it never tells the person who typed it.

The late-fee field even invites the mistake. Its helper text reads "Printed in contract terms (e.g., 10%)", so copying the example literally, percent sign included, is a natural thing to do with a hardware keyboard or a paste. Today "10%" lands in the state and the field looks just as it does for "10". Whoever reads the state later has to deal with text that is not a number, by which time the user may have moved on.

The two choice controls have the same gap in another form. The chips write only "bn" or "en", and any other stored value leaves both unselected with no explanation. Each signature checkbox stores only its own flag, so nothing stops all six from being off, which would leave the printout without a single approval line.

I want the explanation to sit with the control, computed from the current value on every composition. The states are read during composition anyway, so a message derived from them appears and disappears as the user types, and there is no second piece of state to keep in step. The parsing involved is tiny, so I see no reason to wrap it in remember.

The obvious alternative is to filter keystrokes in onValueChange, dropping percent signs or commas. I reject that because it changes what gets stored, and silently altering a fee is worse than pointing at it: removing the point from "2.5" would give "25". Another option is to reuse helperText on the late-fee field, but that would replace the explanation of where the rate is printed, and I do not want to assume that the shared text field has an error parameter. A small private composable that draws a Text in the theme's error colour, and draws nothing for null, covers every case with parts this section already uses.

For the rate and the amount, one check is enough: blank text is reported as required, text that does not parse as a decimal is reported with a hint, and a negative value is rejected. I parse with toBigDecimalOrNull rather than toDoubleOrNull because the latter accepts "NaN", and a rate of NaN would pass a simple comparison against zero. The deadline gets its own check, since it counts months and should be a whole number. Text too long for an Int also ends up with the whole-number message, which is slightly loose wording but still flags a value nobody intends.

With "10%" in the late-fee field, the present code shows only the field. After the change, toBigDecimalOrNull returns null and the line under the field reads "Late-fee rate must be a number without the % sign, such as 10 or 2.5." Deleting the percent sign leaves "10", the check returns null and the line goes away. In the same way "1,500" in the surcharge field, silent today, gets "Overdue surcharge must be a number without commas, such as 1500.", while "2.5" in the deadline field is told that a whole number of months is needed.

I deliberately keep the limits modest. Zero is accepted everywhere and I set no upper bound on the rate, because nothing in this section says that a 0 or a 120 is wrong, and a message that contradicts the real rule would be worse than none. I also trim surrounding spaces before parsing. Whether the code that reads these states trims as well still has to be checked; if it does not, a trailing space would pass here and fail there. It is likewise worth confirming that no caller keeps the rate with its percent sign, though the design of a numeric field makes that improbable.

Layout needs some care for the two surcharge fields, because they share a row. A message about one of them should sit under that one, so each field moves into its own Column, and the weight moves from the field to the column. A Column does not pass its minimum width down to its children, so the field now needs fillMaxWidth to keep occupying its half of the row. The row is top-aligned, so a message under one field does not push the other one down.

For the signature lines I put the message below the checkboxes instead of above them. Above, it would shift the boxes under the user's finger the moment the last one is switched off or the first one is switched on. Below, nothing the user is touching moves.

An empty state is treated as an error straight away, with no notion of whether the field has been touched. If the caller starts these states empty and fills them once the settings load, the messages may flash briefly on opening. I accept that: tracking touched fields would add state here, and an empty field that really was saved empty is just what the user should see flagged. The messages only inform. This section writes the text back exactly as before and blocks nothing, so any check made at saving time remains the caller's business. The header comment claims that no parsing happens here, which stops being true, so it has to say what the section now does.

A Compose test should pin down "10%", "10", a blank and "-1" for the rate, "2.5" and "3" for the deadline, and "1,500" for the amount, asserting both the message and that the state still holds the typed text. It should also cover an empty language code, with the message gone after tapping a chip, and all six flags off, then one on. Digits typed from a Bengali keyboard deserve a case of their own, since the whole-number and decimal parsers may not treat them alike.

@@ -3,7 +3,9 @@
  * overdue surcharge terms and which approval signature lines are printed. Every value comes in as
  * a MutableState owned by the caller. Each control reads its state's value and writes user input
  * straight back to it. Reading a value during composition redraws the control when that state
- * changes. This composable does no parsing or saving of its own.
+ * changes. A value that cannot be used as it stands gets a message next to its control, but the
+ * state keeps exactly what was entered. This composable saves nothing and blocks nothing, so the
+ * caller still has to parse and check the values itself.
  */
 package com.jalvemex.staff.ui.screens
 
@@ -76,7 +78,7 @@
             )
             // Works the same way as the chip above, but for "en". Together the two chips only ever
             // write "bn" or "en". Any other stored value, such as an empty string, leaves both
-            // chips unselected until the user taps one.
+            // chips unselected until the user taps one, and the message below the row says so.
             FilterChip(
                 selected = contractLanguage.value == "en",
                 onClick = { contractLanguage.value = "en" },
@@ -86,6 +88,10 @@
                     selectedLabelColor = MaterialTheme.colorScheme.onPrimaryContainer,
                 )
             )
+        }
+
+        if (contractLanguage.value != "bn" && contractLanguage.value != "en") {
+            AgreementErrorText("No contract language is selected. Choose বাংলা or English.")
         }
 
         // Late Fee Rate
@@ -96,6 +102,7 @@
             helperText = "Printed in contract terms (e.g., 10%).",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
         )
+        AgreementErrorText(numberError(lateFeeRate.value, "Late-fee rate", "without the % sign, such as 10 or 2.5"))
 
         // Overdue Surcharge Config
         Row(
@@ -106,23 +113,35 @@
             // Input is stored as raw text, so the value may be empty or not a number.
             // KeyboardType.Number only picks the on-screen keyboard and does not filter what is
             // typed, so whoever reads this state must parse it. With weight(1f) here and on the
-            // next field, the two fields split the row's width evenly.
-            AppTextField(
-                value = defaultSurchargeMonths.value,
-                onValueChange = { defaultSurchargeMonths.value = it },
-                label = "Overdue Surcharge Deadline (Months) *",
+            // next column, the two fields split the row's width evenly, each above its message.
+            Column(
                 modifier = Modifier.weight(1f),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-            )
+                verticalArrangement = Arrangement.spacedBy(AppSpacing.xs)
+            ) {
+                AppTextField(
+                    value = defaultSurchargeMonths.value,
+                    onValueChange = { defaultSurchargeMonths.value = it },
+                    label = "Overdue Surcharge Deadline (Months) *",
+                    modifier = Modifier.fillMaxWidth(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                )
+                AgreementErrorText(monthsError(defaultSurchargeMonths.value))
+            }
             // This field also uses the Number keyboard, unlike the Decimal keyboard of the
             // late-fee field above. The stored text is raw and unparsed, as with the months field.
-            AppTextField(
-                value = defaultSurchargeAmount.value,
-                onValueChange = { defaultSurchargeAmount.value = it },
-                label = "Overdue Surcharge (৳) *",
+            Column(
                 modifier = Modifier.weight(1f),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-            )
+                verticalArrangement = Arrangement.spacedBy(AppSpacing.xs)
+            ) {
+                AppTextField(
+                    value = defaultSurchargeAmount.value,
+                    onValueChange = { defaultSurchargeAmount.value = it },
+                    label = "Overdue Surcharge (৳) *",
+                    modifier = Modifier.fillMaxWidth(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                )
+                AgreementErrorText(numberError(defaultSurchargeAmount.value, "Overdue surcharge", "without commas, such as 1500"))
+            }
         }
 
         // Halving the alpha of outlineVariant gives a lighter line between the fee settings and
@@ -147,5 +166,42 @@
             SignatureCheckbox("Area Manager (\u098f\u09b0\u09bf\u09df\u09be)", sigAreaManager.value) { sigAreaManager.value = it }
             SignatureCheckbox("Approved by (\u0985\u09a8\u09c1\u09ae\u09cb\u09a6\u09a8)", sigApprovedBy.value) { sigApprovedBy.value = it }
         }
-    }
-}
+        val signatureFlags = listOf(
+            sigDeliveredBy, sigInvestigator, sigBranchManager,
+            sigVerifiedBy, sigAreaManager, sigApprovedBy
+        )
+        if (signatureFlags.none { it.value }) {
+            AgreementErrorText("No signature line is selected. Choose at least one to print.")
+        }
+    }
+}
+
+/** Shows [message] in the theme's error colour, or nothing at all when it is null. */
+@Composable
+private fun AgreementErrorText(message: String?) {
+    if (message != null) {
+        Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Says why [text] is no usable value for the setting called [name], or returns null if it is. */
+private fun numberError(text: String, name: String, hint: String): String? {
+    val number = text.trim().toBigDecimalOrNull()
+    return when {
+        text.isBlank() -> "$name is required."
+        number == null -> "$name must be a number $hint."
+        number.signum() < 0 -> "$name cannot be negative."
+        else -> null
+    }
+}
+
+/** Like [numberError], but for the surcharge deadline, which counts whole months. */
+private fun monthsError(text: String): String? {
+    val months = text.trim().toIntOrNull()
+    return when {
+        text.isBlank() -> "Surcharge deadline is required."
+        months == null -> "Surcharge deadline must be a whole number of months, such as 3."
+        months < 0 -> "Surcharge deadline cannot be negative."
+        else -> null
+    }
+}
